An SV5 segment that carries neither SV504 nor SV505, or that carries SV506 without SV504, passes through reading and writing without complaint, although the X12 conditions for this segment forbid both combinations. Please report both cases as errors on the stream in each direction, so that bad service lines surface here rather than at the receiver. Segments with valid combinations must behave as they do today.

In parse, SV504, SV505 and SV506 are read with the optional flag set to false, and nothing looks at them afterwards. SV503, just above, gets an explicit missing error; these three do not. The same is true in emit, where the three values go straight to writeField. Treating each one as optional is right, but the X12 segment also has conditions that tie them together: at least one of SV504 and SV505 must be present, and SV506 may be present only when SV504 is. No line here expresses either condition.

Making SV504 or SV505 required would be the simplest step, but it is wrong: a segment with only one of the two amounts is legitimate. The conditions concern combinations, so they have to be tested once all three values are known. I put each condition in a small private predicate, which parse and emit both ask, so the two directions cannot drift apart. The messages stay separate, because the existing ones already differ in wording between reading and writing. I report through addError, as the required fields do, and throw nothing, so parsing continues and emit still writes every position.

Take a segment whose positions 3 to 6 are 30, blank, blank and 4. Today Sv504 and Sv505 end up null, Sv506 holds "4", and none of the three causes a missing-field error. With the change, parse adds "Field 'SV504' or 'SV505' missing" and "Field 'SV504' missing while 'SV506' is present". If positions 4 to 6 are instead blank, 120 and blank, the first condition is met by SV505 and the second does not apply, so nothing new is added. With blank, 120 and 4, only the second message appears.

A zero amount counts as present, since the tests look for null and not for the value. For SV506 I also treat a blank string as absent, because the SV502 check suggests that a blank may come back as something other than null. An amount that cannot be read as a decimal probably gets its own error from getDecimalValue and comes back null; it could then draw one of the new messages as well, which I accept. The comments on the optional values in both methods claim more leniency than will remain, so they need rewording.

BaseLoop2400 calls parse and emit on this segment directly, so it picks up the new errors without being touched. Whether anything further up rejects a whole file because of a stream error still has to be checked, since such input would now be affected. Tests should pin down both conditions in both directions, the case where both fail, a zero SV504, a blank SV506, and each single-amount segment staying free of the new errors. They should also confirm that the fields emit writes are unchanged when it reports an error.

@@ -69,11 +69,29 @@
         if (Sv502 == null || "".equals(fields[2].trim())) eis.addError("Field 'SV502' missing");
         Sv503 = eis.getDecimalValue(fields, 3, true);
         if (Sv503 == null || "".equals(fields[3].trim())) eis.addError("Field 'SV503' missing");
-        // The optional amounts pass false and skip the missing check, so blanks leave them null
-        // without an error.
+        // The optional values pass false, so a blank amount is left null without an error of its
+        // own. Only the combinations checked below are reported.
         Sv504 = eis.getDecimalValue(fields, 4, false);
         Sv505 = eis.getDecimalValue(fields, 5, false);
         Sv506 = eis.getStringValue(fields, 6, 1, 1, false);
+        if (lacksBothAmounts()) eis.addError("Field 'SV504' or 'SV505' missing");
+        if (lacksAmountForSv506()) {
+            eis.addError("Field 'SV504' missing while 'SV506' is present");
+        }
+    }
+
+    /**
+     * X12 condition: at least one of SV504 and SV505 is required. A zero amount counts as present.
+     */
+    private boolean lacksBothAmounts() {
+        return Sv504 == null && Sv505 == null;
+    }
+
+    /**
+     * X12 condition: if SV506 is present, SV504 is required. A blank SV506 counts as absent.
+     */
+    private boolean lacksAmountForSv506() {
+        return Sv504 == null && Sv506 != null && !"".equals(Sv506.trim());
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -85,8 +103,12 @@
         eos.writeField(Sv502);
         if (Sv503 == null) eos.addError("Emitting null mandatory field 'SV503'");
         eos.writeField(Sv503);
-        // Optional values are written without a null check. Because SV506 is the last position,
-        // this segment needs no placeholders anywhere.
+        if (lacksBothAmounts()) eos.addError("Emitting neither field 'SV504' nor field 'SV505'");
+        if (lacksAmountForSv506()) {
+            eos.addError("Emitting field 'SV506' without field 'SV504'");
+        }
+        // Optional values are written even when null or reported above. Because SV506 is the last
+        // position, this segment needs no placeholders anywhere.
         eos.writeField(Sv504);
         eos.writeField(Sv505);
         eos.writeField(Sv506);
